When an imported user message arrives, the check for whether it reports an already handled invitation or join request is a long four-way comparison buried in the processing code. Make that decision readable at a glance and easy to extend, with message handling unchanged.

The condition right after `oldMessageId` is read compares `message_type` with four constants from `DBStore.MessageItem`: parent and teacher variants of the invited case and of the join-request case, all ending in `_HANDLED`. Each comparison repeats the same `.equals(message_type)` call and spreads over two lines, inside an extra pair of parentheses and at deep indentation. The reader has to work through eight lines to learn that they ask one question: does this message say that something pending has been dealt with? The effect, dealing with the old message and marking the new one read, gets lost behind it.

I want that question to have a name, so I move the four comparisons into a small private static method, `isHandledMessageType`, placed just above the message import method's own comment. A static set of the constants would also work, but it adds a field and imports for four fixed values. A switch would throw on a null type, whereas calling `equals` on the constant simply gives false. Testing for a common ending of the text would rest on the constants' values, which is more fragile than naming them. Plain comparisons in the same order are the closest match to what runs today.

The results stay the same. With `message_type` equal to `MSG_TYPE_BE_INVITED_TO_CLASS_AS_TEACHER_HANDLED`, the present condition is true through its second comparison, and the new method returns true through the same one. With an empty string, which probably matches none of the constants, both give false and the block is skipped. The existing remark about marking messages as processed stays on the `if` line, since it describes the block and not the type check.

Nothing else has to change. The application class creates this dispatcher with its no-argument constructor and holds it as a `WebSocketDispatcherService`, so a private method does not reach it. A test should pin down that each of the four types, paired with an `old_message_id` whose row exists, leads to the old row being deleted and the new message being marked read, and that any other type leaves the old row alone.

@@ -473,6 +473,16 @@
     @Override
     public void ReceiveChat_Message(List<String> data) {
 
+    }
+
+    /**
+     * True for the four types that report an invitation or a join request as already handled.
+     */
+    private static boolean isHandledMessageType(String message_type) {
+        return DBStore.MessageItem.MSG_TYPE_BE_INVITED_TO_CLASS_AS_PARENT_HANDLED.equals(message_type)
+                || DBStore.MessageItem.MSG_TYPE_BE_INVITED_TO_CLASS_AS_TEACHER_HANDLED.equals(message_type)
+                || DBStore.MessageItem.MSG_TYPE_REQUET_JOIN_CLASS_AS_PARENT_HANDLED.equals(message_type)
+                || DBStore.MessageItem.MSG_TYPE_REQUET_JOIN_CLASS_AS_TEACHER_HANDLED.equals(message_type);
     }
 
     /**
@@ -542,14 +552,7 @@
                                     System.out.println("长链接updateRightMenuRemindTagNums");
                                     String oldMessageId = jsonObject.optString("old_message_id");
 
-                                    if ((DBStore.MessageItem.MSG_TYPE_BE_INVITED_TO_CLASS_AS_PARENT_HANDLED
-                                            .equals(message_type)
-                                            || DBStore.MessageItem.MSG_TYPE_BE_INVITED_TO_CLASS_AS_TEACHER_HANDLED
-                                            .equals(message_type)
-                                            || DBStore.MessageItem.MSG_TYPE_REQUET_JOIN_CLASS_AS_PARENT_HANDLED
-                                            .equals(message_type)
-                                            || DBStore.MessageItem.MSG_TYPE_REQUET_JOIN_CLASS_AS_TEACHER_HANDLED
-                                            .equals(message_type))) {//处理过后自动将未处理的信息置为已处理
+                                    if (isHandledMessageType(message_type)) {//处理过后自动将未处理的信息置为已处理
                                         // The pending message named by old_message_id is deleted
                                         // and the new one marked read. This happens only if that
                                         // old row still exists.
